Every entry on the debug screen is wired by hand in onCreatePreferences, and much of that wiring is repeated. The two endpoint handlers contain the same four steps and write their address twice. The two re-login handlers contain the same sign-in and callback code. The test canvas palette is written once as hex colours and again as signed integers, and the two lists have to match by hand. Each of these should be stated in one place, so that a new entry or a changed step cannot leave a copy behind. What every entry does when clicked must stay exactly as it is.

The problem here is repetition that has to be kept in step by hand. onCreatePreferences looks up each preference by key, attaches a click listener with a safe call, and ends each listener with return@setOnPreferenceClickListener true. On top of that, three pieces of real behaviour exist twice: the endpoint switch, the re-login flow and the canvas palette. Nothing misbehaves today, so the aim is a rewrite that leaves the result of every click alone.

The endpoint handlers are the clearest case. Each one sets the summary on currentEndPointPreference, stores settingService.currentEndPoint, rebuilds api and calls resetKoinForDebug. The address is a literal in the summary line and again in the storing line. If somebody changes only one of them, the screen shows one endpoint while the app stores another, and on a debug screen that is a confusing way to lose time.

I want a function, switchEndPoint, that takes the address once and performs the four steps in the present order. The order matters because api is built from settingService, so the new value should be stored before the build and before the Koin reset. Keeping the sequence in one body means that it cannot drift between the production and staging entries.

switchEndPoint also needs the preference whose summary it updates. I could look it up again inside the function, but onCreatePreferences already holds it in currentEndPointPreference for the initial summary, so I pass it in. The parameter is nullable and the summary is set with a safe call. If that entry is missing, the endpoint is therefore still stored and api is still rebuilt, exactly as the handlers do now.

The re-login handlers repeat even more. Both start signInWithEmailAndPassword, hand the task to authManager.reLogin and implement the same three callbacks. Only the local mail and pass belong to the individual entry. I keep those two locals in each handler and move everything after them into a private reLogin(mail, pass) in the fragment.

The callbacks carry a detail that must survive the move: mailAddress and password are saved in successGetFirebaseToken, not before the sign-in attempt. As parameters of reLogin, mail and pass are captured by the callback object just as the locals are today, so that timing does not change. The success toast and the error toast also keep their text source and duration. The comments that explain these points move along with the code, because otherwise they would describe handlers that no longer contain it.

The palette is a quieter form of the same fault. The pixels are drawn with colors, an IntArray filled through Color.parseColor, while the canvas stores a string of signed integers typed out separately. A colour changed in the array alone would give canvases whose pixels use a value that their stored palette does not contain. The string can be derived from the array, so I assign colors.joinToString(",").

I check that this produces the same text, since it is stored with the canvas. Color.parseColor on a six-digit value fills in full alpha, so "#000000" becomes 0xFF000000, which is -16777216 as an Int. In the same way "#7e7e7e" becomes -8487298 and "#ffffff" becomes -1. Converting all sixteen entries gives the sixteen numbers of the present literal in the same order, separated by commas without spaces. The new expression therefore yields the identical string.

One point about names needs care there. The assignment sits inside Canvas().apply, where this.colors is the property of the canvas and plain colors is the local array, because a local variable takes precedence over a member of an implicit receiver. The present code already relies on that distinction by writing this.colors on the left. I keep the qualifier there and say in the comment that the right side is the local array.

The remaining repetition is the wiring itself. I add setUpAction, which takes a string resource id and a lambda, finds the preference, attaches the listener, runs the lambda and returns true. The handlers then contain only their action, and the named local for each preference disappears. currentEndPointPreference stays, because it is needed for its summary and not for a click.

The skip for missing entries has to remain. findPreference returns null for an absent key, and today the safe call on each local turns that into no listener at all. setUpAction uses the same safe call, so an entry that is absent from the inflated preferences is still passed over silently. I considered failing loudly instead, but that would change what the screen does, and it is not the purpose here.

I also consider a table of entries, with key and action pairs looped over once. It would remove a few more lines, but the canvas handler is long and the two re-login handlers hold locals, so the table would mostly be a list of large lambdas. Separate setUpAction calls read in the same top-to-bottom order as the screen code does now. Moving the helpers into a shared base class is not justified either, since they depend on this fragment's own fields and actions.

Nothing outside has to follow. An existing Robolectric test builds DebugSettingsActivity and casts to DebugSettingsActivity.DebugSettingsFragment, so both names stay, and the new functions are private to the fragment. The comment on api says that each endpoint handler assigns it again, which stops being accurate, so it should name switchEndPoint instead. No new import is needed, because the helpers use only types that the moved code uses already.

A test should pin the results rather than the helpers. Clicking the staging entry should leave the summary and settingService.currentEndPoint equal to the same address, and the production entry should do likewise with its own. For canvases, a test could check that each inserted canvas has the present sixteen-number string in colors, starting with -16777216 and ending with -1. The endpoint test probably needs care around resetKoinForDebug, since injected values may be replaced after that call, and this still has to be checked against the test setup.

@@ -62,8 +62,8 @@
         private val canvasDao: CanvasDao by inject()
 
         /**
-         * This is first assigned after the preferences are inflated, and each endpoint handler
-         * assigns it again with a new build.
+         * This is first assigned after the preferences are inflated, and switchEndPoint assigns
+         * it again with a new build.
          */
         private lateinit var api: NorlaliaApi
 
@@ -78,18 +78,10 @@
 
             val currentEndPointPreference =
                 findPreference<Preference>(getString(R.string.current_end_point))
-            // findPreference returns null when a key is absent from debug_settings, so each
-            // handler below uses safe calls and is silently skipped if its entry is missing.
             currentEndPointPreference?.summary = settingService.currentEndPoint
-            val createSomeCanvasesPreference =
-                findPreference<Preference>(getString(R.string.debug_create_some_canvases))
-            val useProductionEndPointPreference = findPreference<Preference>(getString(R.string.debug_use_production_end_point))
-            val useStagingEndPointPreference = findPreference<Preference>(getString(R.string.debug_use_staging_end_point))
-            val reloginWithNorlaliaPreference = findPreference<Preference>(getString(R.string.debug_relogin_with_norlalia))
-            val reloginWithChocomelonPreference = findPreference<Preference>(getString(R.string.debug_relogin_with_chocomelon))
 
             // Inserts random square test canvases drawn with the default palette
-            createSomeCanvasesPreference?.setOnPreferenceClickListener {
+            setUpAction(R.string.debug_create_some_canvases) {
                 // Each canvas is square, so the side picked here sets both width and height.
                 val sizes = listOf(24, 32, 48)
                 // There are 16 palette entries, and each pixel gets one at random, with repeats
@@ -126,10 +118,9 @@
                         title = getString(R.string.default_canvas_title)
                         width = size
                         height = size
-                        // The same palette as signed ARGB ints
-                        this.colors =
-                            "-16777216,-8487298,-4144960,-9883850,-53707,-27873," +
-                                "-14960823,-3742177,-3584,-11972696,-16668417,-10755585,-5216112,-24408,-5928,-1"
+                        // The canvas stores its palette as comma-separated signed ARGB ints, taken
+                        // here from the local array that the pixels are drawn with.
+                        this.colors = colors.joinToString(",")
                         pixelData = colorMap.createStringPixelData()
                         // updatedAt reuses the same Date instance, so a new canvas has equal
                         // creation and update times.
@@ -140,123 +131,103 @@
                     // 49 calls per click.
                     canvasDao.insertAllCanvas(canvas)
                 }
-                // Returning true marks the click as handled.
-                return@setOnPreferenceClickListener true
-            }
-
-            // The summary, the stored endpoint, the rebuilt api and the Koin reset are updated in
-            // that order.
-            useProductionEndPointPreference?.setOnPreferenceClickListener {
-                currentEndPointPreference?.summary = "https://api.service.example"
-                settingService.currentEndPoint = "https://api.service.example"
-                api = NorlaliaApiFactory.build(okHttpClient, settingService)
-                (requireContext().applicationContext as NorlaliaApplication).resetKoinForDebug()
-                return@setOnPreferenceClickListener true
-            }
-
-            // This mirrors the production handler with the other endpoint.
-            useStagingEndPointPreference?.setOnPreferenceClickListener {
-                currentEndPointPreference?.summary = "https://dev-api.service.example"
-                settingService.currentEndPoint = "https://dev-api.service.example"
-                api = NorlaliaApiFactory.build(okHttpClient, settingService)
-                (requireContext().applicationContext as NorlaliaApplication).resetKoinForDebug()
-                return@setOnPreferenceClickListener true
-            }
-
-            // The pending Firebase sign-in task is passed to authManager.reLogin, which reports
-            // back through the three callback methods below.
-            reloginWithNorlaliaPreference?.setOnPreferenceClickListener {
+            }
+
+            setUpAction(R.string.debug_use_production_end_point) {
+                switchEndPoint("https://api.service.example", currentEndPointPreference)
+            }
+
+            setUpAction(R.string.debug_use_staging_end_point) {
+                switchEndPoint("https://dev-api.service.example", currentEndPointPreference)
+            }
+
+            setUpAction(R.string.debug_relogin_with_norlalia) {
                 val mail = ""
                 val pass = ""
 
-                val firebaseAuth = FirebaseAuth.getInstance()
-                firebaseAuth.signInWithEmailAndPassword(mail, pass).also { task ->
-                    authManager.reLogin(task, object : AuthManager.LoginCallback {
-                        // Credentials are saved to settingService only once a Firebase token has
-                        // been obtained, not before the sign-in attempt.
-                        override fun successGetFirebaseToken(token: String) {
-                            settingService.mailAddress = mail
-                            settingService.password = pass
-                        }
-
-                        override fun successNorlaliaLogin(token: String) {
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.succeeded_to_login),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
-
-                        // The successGetFirebaseToken flag is ignored here, and only the message
-                        // is shown.
-                        override fun error(message: String, successGetFirebaseToken: Boolean) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
-
-                return@setOnPreferenceClickListener true
-            }
-
-            // This follows the same sign-in and callback flow as the handler above, with its own
-            // mail and pass values.
-            reloginWithChocomelonPreference?.setOnPreferenceClickListener {
+                reLogin(mail, pass)
+            }
+
+            setUpAction(R.string.debug_relogin_with_chocomelon) {
                 val mail = ""
                 val pass = ""
 
-                val firebaseAuth = FirebaseAuth.getInstance()
-                firebaseAuth.signInWithEmailAndPassword(mail, pass).also { task ->
-                    authManager.reLogin(task, object : AuthManager.LoginCallback {
-                        override fun successGetFirebaseToken(token: String) {
-                            settingService.mailAddress = mail
-                            settingService.password = pass
-                        }
-
-                        override fun successNorlaliaLogin(token: String) {
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.succeeded_to_login),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
-
-                        override fun error(message: String, successGetFirebaseToken: Boolean) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
-
-                return@setOnPreferenceClickListener true
-            }
-
-            val optInPreference = findPreference<Preference>(getString(R.string.debug_optin_url))
-            optInPreference?.setOnPreferenceClickListener {
+                reLogin(mail, pass)
+            }
+
+            setUpAction(R.string.debug_optin_url) {
                 val url = "https://play.google.com/apps/testing/net.garvalor.norlalia"
                 // An ACTION_VIEW intent with no component set hands the page to whichever app the
                 // system resolves for that URI.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
-                return@setOnPreferenceClickListener true
-            }
-
-            val initialActivityPreference =
-                findPreference<Preference>(getString(R.string.debug_start_initial_activity))
-            initialActivityPreference?.setOnPreferenceClickListener {
+            }
+
+            setUpAction(R.string.debug_start_initial_activity) {
                 // This activity is not finished, so going back from RootActivity returns to this
                 // screen.
                 startActivity(Intent(requireActivity(), RootActivity::class.java))
-                return@setOnPreferenceClickListener true
-            }
-
-            val settingsActivityPreference =
-                findPreference<Preference>(getString(R.string.debug_start_settings_activity))
-            settingsActivityPreference?.setOnPreferenceClickListener {
+            }
+
+            setUpAction(R.string.debug_start_settings_activity) {
                 // The intent is built by SettingsActivity's own createIntent, which receives a
                 // NorlaliaSource.
                 startActivity(SettingsActivity.createIntent(requireActivity(), NorlaliaSource(null, 55)))
+            }
+        }
+
+        /**
+         * Runs action whenever the entry whose key is the string resource keyRes is clicked.
+         * findPreference returns null when a key is absent from debug_settings, so a missing
+         * entry is silently skipped.
+         */
+        private fun setUpAction(keyRes: Int, action: () -> Unit) {
+            findPreference<Preference>(getString(keyRes))?.setOnPreferenceClickListener {
+                action()
+                // Returning true marks the click as handled.
                 return@setOnPreferenceClickListener true
             }
+        }
+
+        /**
+         * The summary, the stored endpoint, the rebuilt api and the Koin reset are updated in
+         * that order, so the last two steps already see the new endpoint.
+         */
+        private fun switchEndPoint(endPoint: String, endPointPreference: Preference?) {
+            endPointPreference?.summary = endPoint
+            settingService.currentEndPoint = endPoint
+            api = NorlaliaApiFactory.build(okHttpClient, settingService)
+            (requireContext().applicationContext as NorlaliaApplication).resetKoinForDebug()
+        }
+
+        /**
+         * The pending Firebase sign-in task is passed to authManager.reLogin, which reports back
+         * through the three callback methods below.
+         */
+        private fun reLogin(mail: String, pass: String) {
+            val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, pass)
+            authManager.reLogin(task, object : AuthManager.LoginCallback {
+                // Credentials are saved to settingService only once a Firebase token has been
+                // obtained, not before the sign-in attempt.
+                override fun successGetFirebaseToken(token: String) {
+                    settingService.mailAddress = mail
+                    settingService.password = pass
+                }
+
+                override fun successNorlaliaLogin(token: String) {
+                    Toast.makeText(
+                        activity,
+                        getString(R.string.succeeded_to_login),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+
+                // The successGetFirebaseToken flag is ignored here, and only the message is shown.
+                override fun error(message: String, successGetFirebaseToken: Boolean) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            })
         }
     }
 
